When a content item is written to JSON, every field name is always emitted, even if its value is null. An item with only an id and a type still carries three names paired with null. This is noise for code that stores or passes on a compact copy, because a missing field already reads back as null. Callers should be able to choose output that leaves null fields out, with the same names, the same order and no loss when read back. The existing output must stay exactly as it is for everyone who does not ask for this.

Today `toJson` writes five pairs unconditionally: `writer.name("id")` followed by the value, then the same for `itemType`, `humanizedItemType`, `htmlContent` and `descriptionMd`. The nullable adapters turn a null property into a JSON null, so the name always appears. The KDoc says as much: null values are still written with their names. A caller who wants smaller output has no way to get it short of writing the five fields again elsewhere.

The reading side already tolerates absent fields. In `fromJson` each local starts as null, and the comment there states that a field missing from the JSON object is null in the result. An absent name and a name with an explicit null therefore produce the same item. That makes leaving nulls out lossless for this type, and it means the feature only concerns writing.

I do not want to change what `toJson` itself does. `PostAdapter` and `PostAdapter2` both wrap this object with `obj(false).nullable()`, and whatever consumes their output may distinguish a missing field from a null one. A normalized cache probably does, since it can treat a missing field as a miss. So the compact form has to be opt-in, and the default has to keep writing all five names.

The choice has to reach callers in a form they can use. An extra boolean parameter on a second `toJson` would work for direct calls, but it would not fit the `obj(...)` and `nullable()` wrappers, which take an `Adapter`. I therefore make the variant an adapter of its own: a nested object `OmittingNulls` that implements the same `Adapter` type. A caller can write `ContentItemAdapter.OmittingNulls.obj(false).nullable()` and everything else composes as before. It delegates to `ContentItemAdapter` with `by`, so `fromJson` is shared, and only `toJson` is overridden.

For the writing itself, I could give the nested object its own list of null-checked writes. That would leave two places that spell the names and their order, and a sixth field could easily be added to one and forgotten in the other. Instead I move the body into a private `writeFields` with an `omitNulls` flag. `toJson` passes false and `OmittingNulls` passes true. Each pair sits under a condition such as `!omitNulls || value.id != null`, which covers the name and the value together. That matters because a name written without a value would leave the writer in an invalid state.

Take an item with id "7", itemType 1 and the other three properties null, written inside an object wrapper. The present code gives {"id":"7","itemType":1,"humanizedItemType":null,"htmlContent":null,"descriptionMd":null}. With `omitNulls` false every condition is true, so `ContentItemAdapter` still gives exactly that text. `OmittingNulls` gives {"id":"7","itemType":1}, and reading this back leaves the last three locals at null, which yields the same item.

The check is strictly for null. An `htmlContent` of "" and an `itemType` of 0 are real values and are still written by both adapters. An item whose five properties are all null writes no names at all through `OmittingNulls`, so the wrapper yields {}, while the default still writes five nulls. A null item is a different matter: `nullable()` deals with that outside this object, so the new adapter only decides about fields within an item. Like the default, it opens and closes no object itself, so it needs the same wrapping.

Several comments have to follow. The header says `toJson` writes all five names in a fixed order; this remains true, but it should mention the variant. The KDoc on `toJson` should point readers to the alternative. The comment above the locals in `fromJson` deserves a sentence too, because the null starting values are now something `OmittingNulls` depends on: giving a local a different default would silently break the round trip for compact output.

A test should pin the default output of a partly null item as an exact string, so that the five names and their order cannot drift. It should then pin the compact string for the same item, and check that both strings read back to items with the same five property values. Two further cases are worthwhile: an item with "" and 0, to show that only null is dropped, and an all-null item, to show that the compact form is an empty object that still reads back.

@@ -2,7 +2,8 @@
  * Converts the first displayable content item between JSON and
  * TopicFullData.FirstDisplayableContentItem. fromJson keeps one local per field and fills each as
  * selectName reports a match, so names may arrive in any order. toJson writes all five names back
- * in a fixed order. The when branches in fromJson match positions in RESPONSE_NAMES, so reordering
+ * in a fixed order; OmittingNulls keeps that order but leaves out the fields that are null.
+ * The when branches in fromJson match positions in RESPONSE_NAMES, so reordering
  * that list without reordering the branches would store values in the wrong fields.
  */
 package app.data.adapter
@@ -18,12 +19,26 @@
     private val RESPONSE_NAMES =
         listOf("id", "itemType", "humanizedItemType", "htmlContent", "descriptionMd")
 
+    /**
+     * Reads like [ContentItemAdapter], but toJson leaves out each field whose value is null.
+     * It needs the same obj() wrapping as [ContentItemAdapter].
+     */
+    object OmittingNulls : Adapter<TopicFullData.FirstDisplayableContentItem> by ContentItemAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TopicFullData.FirstDisplayableContentItem
+        ) {
+            ContentItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TopicFullData.FirstDisplayableContentItem {
         // Each local starts null, so a field missing from the JSON object is null in the result,
-        // and a name seen twice keeps its last value.
+        // and a name seen twice keeps its last value. OmittingNulls relies on the null start values.
         var id: String? = null
         var itemType: Int? = null
         var humanizedItemType: String? = null
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Null values are still written with their names. No beginObject or endObject call appears
+     * Null values are still written with their names; [OmittingNulls] leaves them out.
+     * No beginObject or endObject call appears
      * here, so the enclosing object has to be opened and closed around this call, as Apollo's
      * obj() wrapper does for nested objects.
      */
@@ -59,17 +75,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TopicFullData.FirstDisplayableContentItem
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopicFullData.FirstDisplayableContentItem,
+        omitNulls: Boolean
+    ) {
         // Names are written in RESPONSE_NAMES order. Each value uses the same adapter as its read
         // branch: NullableIntAdapter for itemType and NullableStringAdapter for the rest.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("itemType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-        writer.name("humanizedItemType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-        writer.name("htmlContent")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-        writer.name("descriptionMd")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.itemType != null) {
+            writer.name("itemType")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemType)
+        }
+        if (!omitNulls || value.humanizedItemType != null) {
+            writer.name("humanizedItemType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
+        }
+        if (!omitNulls || value.htmlContent != null) {
+            writer.name("htmlContent")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
+        }
+        if (!omitNulls || value.descriptionMd != null) {
+            writer.name("descriptionMd")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
+        }
     }
 }
